When a tracked tank is wired up wrongly, TrackedTankSkinComponent fails with errors that do not explain the mistake. A hull skin of the wrong type gives a bare cast failure, and a tank state arriving before the chassis materials gives a generic uninitialized-property error. Both failures should say what the component needed and what it got. Correctly configured tanks must behave as they do today.

This component depends on two things that other code must get right: the skin held by HullSkinComponent has to be a TrackedTankSkin, and the chassis materials have to be supplied before a tank state needs them. Today both assumptions are checked only by the language itself. The unchecked `as` in the setup code throws whatever cast message the JVM produces, and onClientTankState simply reads deadMaterials or aliveMaterials. If those are unset, Kotlin reports that a lateinit property has not been initialized. That names a private property, but neither the state that triggered the read nor the step that was skipped.

For the skin, I keep ClassCastException, because it is what a wrong skin type already throws and it describes the fault correctly. Only the message changes: it names this component, HullSkinComponent as the source, and the class actually found. For example, if the skin's class is HoverSkin, the JVM text at best says that one class cannot be cast to another, while the new text ends with "but got" and that class name. I hold the value as `Any?`, so a null skin is reported through the same path. A null would fail the present cast with a NullPointerException, so that unlikely case changes type. The failure still happens before the message handlers below it are registered.

For the materials, I considered checking during setup, next to the cast. That would be earlier, but it would assume that init has always run by then, and this code does not establish that. TrackedTankVisualConfig creates the component with a configuration block, which probably calls init, but the order still has to be checked. Checking when a state needs the materials adds no new ordering rule. The exception becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and I expect nobody catches the old one specifically.

The check must stay inside the branches that use materials. A state that falls into the else branch does nothing today even without materials, and it must keep doing nothing, so a check at the top of the handler would be wrong. SEMI_ACTIVE and ACTIVE already make the same call, so I let them share one branch rather than repeat the check. With materials missing, DEAD currently fails on deadMaterials; afterwards it fails with a message that contains DEAD and points to init(). With materials present, DEAD still passes deadHullMaterial and deadMaterials to setVisualState.

Tests should pin down both messages: a non-tracked skin gives a ClassCastException containing the actual class name, and each of DEAD, SEMI_ACTIVE and ACTIVE without materials gives an IllegalStateException containing that state. They should also confirm that any other state without materials throws nothing, and that all three handled states still apply the same materials once init has run.

@@ -64,8 +64,13 @@
         hullSkinComponent = entity.getComponent(HullSkinComponent::class)
         chassis = entity.getComponent(TrackedChassis::class)
         maxSpeedSmoother = entity.getComponent(MaxSpeedSmootherComponent::class)
-        // Throws ClassCastException if the hull skin is not a TrackedTankSkin.
-        skin = hullSkinComponent.skin as TrackedTankSkin
+        // Throws ClassCastException, naming the actual class, if the hull skin is not a
+        // TrackedTankSkin.
+        val hullSkin: Any? = hullSkinComponent.skin
+        skin = hullSkin as? TrackedTankSkin ?: throw ClassCastException(
+            "TrackedTankSkinComponent needs HullSkinComponent to hold a TrackedTankSkin, " +
+                "but got ${hullSkin?.javaClass?.name}"
+        )
         entity.on(AddToBattleMessage::class, 0, false) { world.addTickFunction(this) }
         entity.on(RemoveFromBattleMessage::class, 0, false) { world.removeTickFunction(this) }
         entity.on(ClientTankStateMessage::class, 0, false) { e -> onClientTankState(e) }
@@ -84,10 +89,23 @@
         when (state) {
             // SEMI_ACTIVE and ACTIVE share the alive materials, and any other state leaves the
             // current materials unchanged.
-            ClientTankState.DEAD -> setVisualState(hullSkinComponent.deadHullMaterial, deadMaterials)
-            ClientTankState.SEMI_ACTIVE -> setVisualState(hullSkinComponent.aliveHullMaterial, aliveMaterials)
-            ClientTankState.ACTIVE -> setVisualState(hullSkinComponent.aliveHullMaterial, aliveMaterials)
+            ClientTankState.DEAD -> {
+                checkMaterialsProvided(state)
+                setVisualState(hullSkinComponent.deadHullMaterial, deadMaterials)
+            }
+            ClientTankState.SEMI_ACTIVE, ClientTankState.ACTIVE -> {
+                checkMaterialsProvided(state)
+                setVisualState(hullSkinComponent.aliveHullMaterial, aliveMaterials)
+            }
             else -> {}
+        }
+    }
+
+    // Called only for states that use the materials, so other states stay harmless before init.
+    private fun checkMaterialsProvided(state: ClientTankState) {
+        check(this::aliveMaterials.isInitialized && this::deadMaterials.isInitialized) {
+            "TrackedTankSkinComponent cannot show tank state $state without chassis materials; " +
+                "init() must be called before the first ClientTankStateMessage"
         }
     }
 
